The bio editor throws away whatever the user has typed as soon as they tap the cancel button or press the system back key. Nothing asks first, so one stray tap after a long edit loses all of it. Leaving with changes that would alter the saved bio should first ask whether to discard them, and "keep editing" should be an option. Leaving with nothing changed should still close at once, and saving should behave exactly as it does now. A discarded edit should still reach the caller as a cancelled result with no data.

Today the cancel branch of `onClick` calls `finish()` straight away. The comment above it explains that no `setResult` happens, so the caller receives the default cancelled result and no data. The activity does not override `onBackPressed`, so the back key probably goes through the stock behaviour, unless `BaseActivity` changes it, and that also just finishes. Neither path looks at what is in `bioEt`. The screen never records what the bio was when it opened, so it cannot tell a real edit from no edit. That missing baseline is the gap I need to fill.

The natural baseline is whatever `initVar` puts into the field. It already sets `bioEt` to the trimmed `"bio"` extra and then shows the count. Right after that count I can copy `bioEt.getText().toString()` into a new `mOriginalBio` field. That value is already trimmed because `setText` received the trimmed string. I initialise the field to `""` so it has a defined value in the unlikely case that `getIntent()` is null and the block is skipped. In that case any non-blank text counts as a change, which is the right answer for an empty starting point.

The most important decision is what "changed" means. Save returns `bioEt.getText().toString().trim()`. The edit that matters is therefore one that changes the trimmed text, not one that changes raw characters. If I compared raw text, typing a trailing space would trigger the prompt even though saving would return exactly the original bio. So `hasUnsavedChanges()` compares the trimmed current text with `mOriginalBio`. Take an extra of `"  hi "`. The field shows `hi` and `mOriginalBio` is `"hi"`. If the user types a trailing space, giving `"hi "`, the trimmed text is `"hi"` and they equal each other, so cancel finishes at once, just as it does now. If the user types `" there"`, giving `"hi there"`, the values differ and cancel shows the prompt instead of finishing. In the current code that second case silently loses `" there"`.

Both exits need the same guard. The cancel case in `onClick` becomes a branch: with unsaved changes it calls `showDiscardDialog()`, otherwise it calls `finish()` as before. I also add an `onBackPressed` override with the same test. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class probably does on back still happens in the ordinary case. That is the one place I rely on `BaseActivity`. If it does something unusual on back, the discard path would skip it, and that is worth checking. For a plain editing screen, finishing is the expected outcome either way.

For the prompt I use `AlertDialog` from the v7 support library. The activity already extends the v7 `AppCompatActivity`, so this adds no new dependency, and the dialog gets the app's compat theming instead of the framework dialog. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has a null listener, so it only dismisses and leaves the text alone. Tapping outside the dialog also dismisses it, because builder dialogs are cancelable by default. That reads naturally as keep editing.

I write the listener as an anonymous `DialogInterface.OnClickListener` to match the `TextWatcher` in `setListener`, because the file uses no lambdas. Inside it, `finish()` resolves to the activity's method, since the listener interface has no method of that name. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

I also considered another route: keeping the text across the exit, or auto-saving it, rather than asking. That would change what the caller receives on cancel. The file's own comment states the cancel contract: no `setResult`, cancelled result, no data. Callers probably depend on that to leave the profile untouched. A confirmation keeps that contract exactly. The discard path still only calls `finish()`, so the caller still gets the default cancelled result. The save branch is untouched and still returns the trimmed text under `"bio"` with `RESULT_OK`.

The message strings are written inline. The file already inlines its only user-facing text, the `"/200"` suffix. This keeps the change inside this one class instead of spreading it into resource files. They can move to string resources later together with that suffix.

There are two lifecycle edge cases. First, a fast double tap on cancel, or a tap followed by back, must not stack two dialogs. `showDiscardDialog()` therefore returns early when `mDiscardDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog that is still attached would leak its window. So `onDestroy` dismisses `mDiscardDialog` when it is showing, before the existing `mPresenter.onDetach()` and `super.onDestroy()`, whose order stays the same. After a rotation the prompt is gone. The field's text is probably restored by the view's own saved state, while `mOriginalBio` is set again by `initVar` from the intent, so the comparison still holds against the intent's bio.

One consequence is intended. If the user types something and then deletes it back to the original, the trimmed text equals the baseline and leaving is immediate. The check is about the content, not about whether a key was ever pressed. This is also why I compare at exit time instead of setting a dirty flag in `onTextChanged`. A flag would stay set after the user undid their edit. It would also fire for whitespace-only edits, unless it did the same trim comparison anyway.

The `TextWatcher` and the counter are unaffected. The 200 is still only displayed, and the new code neither reads nor enforces it. The header comment stays accurate: the view-state callbacks still do nothing, and `onCreate` still binds views before `initVar` runs, so `bioEt` exists when the baseline is captured. The cancel comment is the one that would become false, so I rewrite it to say that cancel asks first when there are unsaved changes and otherwise behaves as before.

A test, most easily Robolectric, should pin down four things. Cancel with unchanged or whitespace-only edits finishes at once with a cancelled result. Cancel after a real edit leaves the activity running and shows a dialog. Choosing discard then finishes with a cancelled result and no data. The back key follows the same rules as cancel. A further check should confirm that save after an edit still returns the trimmed text with `RESULT_OK`.

@@ -8,9 +8,11 @@
  */
 package com.bramerix.mix.ui.edit.bio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
     EditText bioEt;
     @BindView(R.id.activity_edit_bio_tv)
     TextView editNum;
+
+    // The bio as it stood when the screen opened, already trimmed, used to tell whether leaving
+    // would lose anything.
+    private String mOriginalBio = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +94,23 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so that a dialog left open does not leak the window when the screen
+        // goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button, so edits are not lost without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initVar() {
@@ -98,6 +120,8 @@
             // The count is set here because the TextWatcher is only added later in setListener and
             // never sees this setText. For "hi" it reads 2/200.
             editNum.setText(bioEt.getText().toString().length() + "/200");
+            // Taken after setText, so the baseline is the trimmed text the user starts from.
+            mOriginalBio = bioEt.getText().toString();
         }
     }
 
@@ -126,9 +150,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_edit_bio_cancel:
-                // Cancel finishes without calling setResult, so the caller gets Android's default
+                // With unsaved changes, cancel first asks whether to discard them. Either way it
+                // finishes without calling setResult, so the caller gets Android's default
                 // cancelled result and no data.
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.activity_edit_bio_save:
@@ -145,6 +174,28 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, because save trims too: spaces alone at either end would not
+        // change what is returned.
+        return !bioEt.getText().toString().trim().equals(mOriginalBio);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the bio?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void showLoadingView() {
 
